The check that a managed object of an unconnected server is refused makes only that one lookup. It would also pass if the session had no connection at all at that moment. We want coverage for a session that has already read from its own server: another server must still be refused, and a refusal must not cost the session its working connection or the objects it already holds.

The refusal test asks for VirtualMachine vm-21 on "another-server" and expects NotAuthenticatedError. That lookup is the only thing the test body does. connectTheSession runs before each test, but going by its name and the way providers work, I expect the actual connection to be made lazily by the first lookup; that still has to be checked. If so, the error today can mean "this session has no connection yet" just as well as "this session is connected, but not to that server". The comment says the failure comes from the server alone, and a single lookup cannot quite show that.

What is missing is order. A lookup that ignored the server part of the reference as soon as any connection existed would hand out an object of the wrong server, and the present test would stay green because no connection has been used before its one call. The opposite fault is also open: a refusal that cleared the session's state would go unnoticed, since nothing is read after the error. I want one case for each direction, so that a failure says which of the two went wrong.

I considered putting a successful read in front of the existing assertion. That would lose the case of a session whose very first lookup is for a foreign server, which is worth keeping, so that test keeps its single call and its expected error. The new cases go beside it. Both need the same reference with only the server changing, so a small helper, vmOn, takes the server and fixes the type and id. The foreign server name is then needed in several places, so it becomes OTHER_GUID next to GUID, with the same value "another-server".

Take the sequence GUID, then OTHER_GUID. Under the present refusal test only the second lookup happens, and NotAuthenticatedError is all we learn. In the new case vmOn(GUID) has to give a machine named "vm-01" first, which proves the session is connected, and only then must vmOn(OTHER_GUID) throw. The machine obtained before the refusal is asked for its name again afterwards and must still answer "vm-01". For the reverse sequence, vmOn(OTHER_GUID) throws first and vmOn(GUID) must then still read "vm-01", so a refusal on a fresh session does not block the later connection.

The assertThrows lambdas call only vmOn and not getName, so the error has to come from the lookup itself and not from a later property read; this matches what the existing assertion pins down. The cases rely on each test getting its own session, which the per-test setup probably ensures. Nothing outside the tests has to change, and if one of the new cases fails, the fault to look for is in how the lookup picks or drops a connection.

@@ -27,6 +27,8 @@
  */
 class ManagedObjectUtilTest {
    private static final String GUID = "00000000-0000-0000-0000-000000000001";
+   /** A server that no session of these tests is connected to. */
+   private static final String OTHER_GUID = "another-server";
 
    @BeforeEach
    void connectTheSession() {
@@ -59,7 +61,33 @@
       // Same type and id as the test above, only the server differs, so the failure comes from the
       // server alone.
       assertThrows(NotAuthenticatedError.class, () -> ManagedObjectUtil.getManagedObject(
-            new ManagedObjectReference("VirtualMachine", "vm-21", "another-server")));
+            new ManagedObjectReference("VirtualMachine", "vm-21", OTHER_GUID)));
+   }
+
+   @Test
+   void refusesAnotherServerOnceTheSessionHasReadFromItsOwn() {
+      // The read shows that the session has a working connection, so the refusal cannot come from
+      // a session that is connected to nothing.
+      VirtualMachine vm = vmOn(GUID);
+      assertEquals("vm-01", vm.getName());
+
+      assertThrows(NotAuthenticatedError.class, () -> vmOn(OTHER_GUID));
+
+      // The object handed out before the refusal stays readable.
+      assertEquals("vm-01", vm.getName());
+   }
+
+   @Test
+   void readsFromTheSessionsServerAfterARefusal() {
+      assertThrows(NotAuthenticatedError.class, () -> vmOn(OTHER_GUID));
+
+      assertEquals("vm-01", vmOn(GUID).getName());
+   }
+
+   /** Looks up the same virtual machine on the given server; only the server varies. */
+   private static VirtualMachine vmOn(String serverGuid) {
+      return ManagedObjectUtil.getManagedObject(
+            new ManagedObjectReference("VirtualMachine", "vm-21", serverGuid));
    }
 
    /**
